The QR code screen only shows a QR code when the server sends a ready-made share image. If the app record has no share image, the screen shows either the default placeholder (from the cache) or nothing at all (from the network). It never shows a code the user could scan, even though the app link is known. When no share image exists but the app link is a valid web address, the screen should draw a QR code of that link itself, sized to fit the screen. Only when the link is unusable should it show the placeholder.

Today the image view is filled in two places. In CacheSync.onPostExecute, a cached record with a non-empty shareImg is loaded through imageLoaderClient with a size suffix built from item_width. An empty shareImg gets R.drawable.default_img. In loadData's onSuccess, a non-empty shareImg is loaded without the suffix. An empty one gets nothing: the if has no else, so the view keeps whatever the layout gave it. So a record with a good app_url but no share_img ends up on a screen titled "二维码" that has no QR code on it.

The file already has createQRcode. It encodes a string with EncodingHandler.createQRCode and puts the bitmap into qrImgImageView, but nothing calls it. That is the obvious tool here. I add a small helper, showLocalQRCode, and call it from both "no share image" branches. Both paths then behave the same way, and the empty-image case lives in one place.

The helper checks StrUtils.isWebUrl(shareUrl) before it encodes. I don't pass shareUrl straight to createQRcode, because that method treats an empty URL as an error: it raises a toast and switches to ERRORLAYOUT. On the cached path that would replace today's quiet placeholder with an error screen for records that lack both fields, and the task doesn't want that. Checking isWebUrl also keeps junk strings from becoming scannable codes. initShare already uses the same check to judge shareUrl, so the notion of a valid link stays the same across the file. When the check fails, the helper sets default_img. The cached path keeps its old result for that case. The network path now shows the placeholder where it used to leave the view untouched, which is more consistent.

createQRcode hard-codes 350 pixels. The cached image is requested at item_width by item_width, and a locally drawn code should fill the view the same way. So the size becomes item_width when it is positive and 350 otherwise. item_width is AppConstant.screenWidth minus 124. If screenWidth has not been set yet, probably 0, item_width is -124, and asking the encoder for a negative size would fail. Keeping 350 as the fallback covers that case. The method's javadoc mentions the 350-pixel size, so I rewrite it to describe the new sizing.

Two examples. Take a 720-pixel screen, a cached record with status "0", an empty share_img and an app_url that passes isWebUrl. Today onPostExecute sets default_img. With the change, item_width is 596, so createQRcode encodes the app URL into a 596-pixel bitmap and shows it. Now take the network path with a record whose share_img is empty and whose app_url is empty. Today the image view is left as the layout had it. With the change, isWebUrl fails, the helper sets default_img, and no toast or error layout appears. A record with a non-empty share_img is handled exactly as before on both paths.

A few things stay the same. On the network path, the record is still stored and the status row is still marked "0" after the image decision. A QR code drawn on the first visit is therefore drawn again from the cache on the next one. A WriterException from the encoder is still only printed, so the view keeps its previous content. Sharing is not touched: initShare still requires shareImg to be an image URL, so a record without one still gets the "分享图片路径无效" toast when the user taps share. That is a separate question from what the screen displays.

I considered building the QR code always and dropping the server image, but the server image is probably a designed poster that carries more than the bare link. Using the local code only as a fallback respects that. I also considered sizing by the measured view width. item_width is already the value the cached path uses for the same view, and it is available in onCreate before any layout pass, so I use it.

A test should pin down four cases with a stubbed cache or API: non-empty shareImg goes through imageLoaderClient and never calls the encoder; empty shareImg with a valid web URL puts a bitmap of item_width pixels into the view; empty shareImg with an empty or invalid URL shows default_img with no toast and no error layout; and item_width at or below zero makes the encoder use 350.

@@ -175,7 +175,8 @@
 									+ item_width + "/format/jpg/q/60",
 									qrImgImageView);
 				} else {
-					qrImgImageView.setImageResource(R.drawable.default_img);
+					// No share image: draw a QR code of the app link instead.
+					showLocalQRCode();
 				}
 			} else {
 				loadData();
@@ -217,6 +218,9 @@
 								// suffix.
 								imageLoaderClient.loadImage(shareImg,
 										qrImgImageView);
+							} else {
+								// No share image: draw a QR code of the app link instead.
+								showLocalQRCode();
 							}
 							// Stores the record and writes status "0" with its update time, so the
 							// next CacheSync takes the cached path.
@@ -244,8 +248,21 @@
 	}
 	
 	/**
-	 * A null or empty URL shows a toast and the error layout. Otherwise it encodes a 350-pixel QR
-	 * bitmap, and an encoding error is only printed.
+	 * Used when the app record has no share image. A shareUrl that is a web URL is encoded into a
+	 * QR code locally; anything else shows the default image, without a toast or error layout.
+	 */
+	private void showLocalQRCode() {
+		if (StrUtils.isWebUrl(shareUrl)) {
+			createQRcode(shareUrl);
+		} else {
+			qrImgImageView.setImageResource(R.drawable.default_img);
+		}
+	}
+	
+	/**
+	 * A null or empty URL shows a toast and the error layout. Otherwise it encodes a QR bitmap
+	 * item_width pixels wide, or 350 pixels when item_width is not positive, and an encoding error
+	 * is only printed.
 	 */
 	private void createQRcode(String appurl) {
 		try {
@@ -255,8 +272,10 @@
 				showLayout(BaseActivity.ShowLayout.ERRORLAYOUT);
 				return;
 			}
+			// Same edge as the cached share image, so both fill the view alike.
+			int size = item_width > 0 ? item_width : 350;
 			Bitmap bitmap = EncodingHandler.createQRCode(appurl,
-					350);
+					size);
 			qrImgImageView.setImageBitmap(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
